While a download runs, its row's status text can only show the percent, such as "25%". The row already knows the total size, so a listener who is short of data or storage has to subtract to learn how much is still to come. Let a screen choose, per row, to show the size left instead, marked as remaining. Rows that do not ask for it keep the percent. Fall back to the percent when the total is unknown or nothing is left. Switching must update a row already showing progress, without overwriting waiting, paused, failed or finished texts.

The status label of a running row has exactly one form today. setProgress moves the bar, then calls setStatusText with the number and a percent sign, and only after that looks at totalSize to fill the downloaded label. The percent is written whether or not a size is known, and a screen has no say in it.

The figure the task asks for is already within reach. setProgress computes the downloaded amount as totalSize times progress over 100, so what is left is totalSize minus that. I want both numbers to come from the same expression, because a second formula with its own truncation could make downloaded plus remaining miss the total by a byte. That is why the multiplication moves into one small helper, which setProgress and setDownloadProgress both use as well.

A simpler route would be to let callers compose the text and pass it to setStatusText themselves. It works poorly here. The list adapter calls setProgress with the current progress, which would overwrite such text on every update, and each screen would repeat arithmetic that this view already does. An option on the row keeps the calls as they are and only changes what setProgress writes, so I prefer that.

The option is off by default, so a caller that never touches it gets the percent for every input. With totalSize 2,000,000 and progress 25, the present lines put "25%" in the status label and the formatted form of 500,000 in the downloaded label. With the option off the new lines give exactly that. With it on, the downloaded label is the same and the status label reads "剩余" followed by the formatted form of 1,500,000. The prefix is in Chinese and in the code because the status texts are too, and without it the figure could be mistaken for the downloaded size.

The fallback needs only one comparison. When totalSize is 0 the helper returns 0, nothing is left over, and the percent is shown, which is the only honest thing to say about an unknown size. At progress 100 with a total of 2,000,000 the remainder is again 0, and "100%" reads better than a remainder of nothing. Since setProgress does not cap its argument, a value of 130 gives 2,600,000 downloaded and a remainder of minus 600,000. Testing for a remainder above zero sends that to the percent too, so the row shows "130%" as it does now and never a negative size.

Switching the option on a live row is the less obvious part. If the setter only stored the flag, the label would stay in the old form until the next progress report, which may take a while on a slow connection. So the row has to remember the progress its label currently stands for and redraw from that. Reading it back from the progress bar is tempting but wrong, because setDownloadProgress moves the bar while leaving the status text alone, so the two can legitimately differ.

Redrawing must not touch other texts. Status codes 6, 4, 5 and 2 write their own wording, and callers can also put any string in the label through the public setStatusText. If the row shows a waiting or retry text, flipping the option must leave it there. I therefore have setStatusText itself forget the remembered progress, and the progress path stores the number again just after writing. That covers every text that passes through that method, including ones from outside, without a list of status codes that would need upkeep.

The total matters in a way it did not before. A percent does not depend on totalSize, but a remainder does, so a total that arrives or changes after the progress would leave a wrong figure in the label. setTotalSize therefore redraws when the option is on. For example, progress 25 set while the total is 0 shows "25%", and setting the total to 2,000,000 afterwards turns the label into the 1,500,000 remainder. With the option off, setTotalSize only stores the value, as it does now.

I leave setDownloadProgress with its documented contract of not writing the status text. A caller who uses it for a row that shows the remainder will see the bar and the downloaded label move while the status stays put, but the same is true of the percent today. Changing that would alter a method whose whole point is to leave the text alone. Its cap at 100 stays in front of the shared calculation, so its results are the same.

Row reuse deserves a thought. The option belongs to the view, not to a download, so a reused row keeps whatever was last chosen. A list that wants the same form everywhere can set it while binding, and setting an unchanged value returns at once, so doing that on each bind is cheap. The label is probably narrow, so whether the prefixed size fits in the layout still has to be checked on a small screen.

Two comments would otherwise become false: the one on setProgress saying the status text always becomes the percent, and the one on refreshItemStatus saying that code 1 leaves the percent text in place. Both need to speak of progress text in either form. The explanation of multiplying before dividing belongs with the calculation, so it goes along to the helper.

Tests should pin the default first: progress 25 gives "25%" with and without a total. With the option on, they should check the remainder at 25, the percent at 100, at 130 and with a total of 0. Then they should flip the option both ways on a row showing progress and expect an immediate change, flip it again after setStatusText with an arbitrary string and expect that string to survive, and finally change the total after the progress.

@@ -4,7 +4,8 @@
  * totalSizeText first, then feed progress through setProgress or setDownloadProgress, which derive
  * the downloaded size from totalSize. setItemStatus stores a status code and redraws through
  * refreshItemStatus only when the code changes. setEditMode swaps the progress area for the
- * checkbox. positionIndex is only stored here, and callers read it back.
+ * checkbox. positionIndex is only stored here, and callers read it back. setRemainingShown makes
+ * the status text of a running download show the size left instead of the percent.
  */
 package fm.qingting.customize.huaweireader.common.widget.program;
 
@@ -44,6 +45,16 @@
 
     public long totalSize;
     public String totalSizeText;
+
+    /**
+     * When true, progress is written to the status text as the size left instead of the percent.
+     */
+    private boolean remainingShown;
+    /**
+     * The progress that the status text currently stands for, or -1 while it holds any other text.
+     * The bar cannot serve for this, because setDownloadProgress moves it without the text.
+     */
+    private int shownProgress = -1;
 
     public DownloadingView(Context context) {
         super(context);
@@ -90,7 +101,12 @@
         return positionIndex;
     }
 
+    /**
+     * Text set here stays until the next status or progress is written. Forgetting shownProgress
+     * keeps setRemainingShown and setTotalSize from replacing it.
+     */
     public final DownloadingView setStatusText(String statusText) {
+        shownProgress = -1;
         statusView.setText(statusText);
         return this;
     }
@@ -162,20 +178,63 @@
 
     public DownloadingView setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        // The size left depends on the total, while the percent does not.
+        if (remainingShown) redrawProgressStatus();
+        return this;
+    }
+
+    /**
+     * Chooses what the status text shows for progress: the size left when true, the percent when
+     * false, which is the default. A row that already shows progress is redrawn at once, and any
+     * other status text is left alone.
+     */
+    public DownloadingView setRemainingShown(boolean isShown) {
+        if (isShown != remainingShown) {
+            remainingShown = isShown;
+            redrawProgressStatus();
+        }
         return this;
     }
 
     /**
      * Multiplying before dividing keeps small percentages from truncating to zero. For example, a
-     * totalSize of 2,000,000 with progress 25 gives 2,000,000*25/100 = 500,000, and that value is
-     * formatted for display. With a totalSize of 0 the downloaded label keeps its previous text.
-     * The status text always becomes the percent, for example "25%".
+     * totalSize of 2,000,000 with progress 25 gives 2,000,000*25/100 = 500,000.
+     */
+    private long downloadedSizeAt(int progress) {
+        return (totalSize * progress) / 100;
+    }
+
+    /**
+     * The percent is also used when no size is left to show, which covers a totalSize of 0 and a
+     * progress of 100 or more.
+     */
+    private void showProgressStatus(int progress) {
+        long remaining = totalSize - downloadedSizeAt(progress);
+        if (remainingShown && remaining > 0) {
+            setStatusText("剩余" + DataSizeFormatter.formatSize(remaining));
+        } else {
+            setStatusText(progress + "%");
+        }
+        // setStatusText clears shownProgress, so it is stored afterwards.
+        shownProgress = progress;
+    }
+
+    private void redrawProgressStatus() {
+        if (shownProgress >= 0) {
+            showProgressStatus(shownProgress);
+        }
+    }
+
+    /**
+     * The downloaded label shows the formatted size for this progress. With a totalSize of 0 it
+     * keeps its previous text. The status text becomes the percent, for example "25%", or the size
+     * left when setRemainingShown is on.
      */
     public DownloadingView setProgress(int progress) {
         progressBar.setProgress(progress);
-        setStatusText(progress + "%");
+        showProgressStatus(progress);
         if (totalSize != 0) {
-            long hasDownload = (totalSize * progress) / 100;
+            long hasDownload = downloadedSizeAt(progress);
             downloadedView.setText(DataSizeFormatter.formatSize(hasDownload));
         }
         return this;
@@ -192,7 +251,7 @@
         if (progress > 100) progress = 100;
         progressBar.setProgress(progress);
         if (totalSize != 0) {
-            long hasDownload = (totalSize * progress) / 100;
+            long hasDownload = downloadedSizeAt(progress);
             downloadedView.setText(DataSizeFormatter.formatSize(hasDownload));
         }
         return this;
@@ -207,7 +266,7 @@
 
     /**
      * Only codes 6, 4, 5 and 2 write status text. Code 1 only hides the failed label, which leaves
-     * the percent text that setProgress writes. Codes not listed change nothing.
+     * the percent or size left that setProgress writes. Codes not listed change nothing.
      */
     public void refreshItemStatus() {
         AppLogger.log("changeItemBuyStatus>" + itemStatus);
